The events screen always lists every event type the app knows, and the code that opens it has no way to ask for fewer. A place that wants to present just a few event types must therefore send the user to the full list or build a second screen.

Let the code opening the screen choose which event types appear. The choice must survive the system recreating the screen, for example after rotation, and the chosen events keep the order they have in the full list. Opening the screen without a choice must still show everything, as today.

The list on this screen is decided in a single expression: `setupAdapter` hands `Arrays.asList(TypeEvent.values())` to the `EventAdapter`. Nothing feeds into that expression from outside, and `newInstance` takes no parameters, with a comment saying it needs none because the list is built entirely from the enum. So the fragment can only ever present the whole enum. That suits the main entry to the screen, but anything that wants a narrower list has no handle to pull.

What I want is a second way of creating the fragment that carries a selection, while the existing one keeps its meaning. The home navigator calls `newInstance()` with no arguments when it makes this the root screen, and a test taps "Ranking events" inside it, so the unparameterised call has to go on producing the full list. I therefore leave that method's signature and body alone and add an overload that takes a collection of `TypeEvent`.

The obvious shortcut is a field on the fragment, set by the factory and read in `setupAdapter`. It works until the system recreates the fragment, because recreation goes through the empty constructor and skips the factory entirely. The field would be null again and the narrowed list would turn into the full one after a rotation. The arguments bundle is kept and handed back across recreation, so the selection belongs there, under a private key.

Within the bundle I store enum names as a string list. Ordinals would be shorter, but they change meaning when someone inserts a constant in the middle of the enum, and a saved state restored after an app update could then quietly show the wrong events. Serialising the constants themselves would fail to restore if one had been renamed or dropped. With names, a constant that has gone simply matches nothing and is left out.

When reading the selection back I walk `TypeEvent.values()` and keep each constant whose name is in the stored list, instead of walking the names and calling `valueOf`. That settles three things together. Unknown names cannot throw, duplicates in the caller's collection cannot produce duplicate rows, and the result follows declaration order however the caller arranged or stored its collection. The comment in `setupAdapter` already says the order follows the enum's declaration order, and that remains true for a narrowed list. The name lookup is linear, which is fine for a list sized by an enum.

Suppose the enum declares A, B and C in that order. At present the only possible call is `newInstance()`, and the adapter receives A, B, C. With the selection in place that call sets no arguments, the stored names come back as null, and the adapter still receives A, B, C. Calling the overload with C and then A stores the names in that order, and the walk over the enum yields A, C. Passing A twice yields a single A. Tapping any row goes through the same `viewModel.openEvent(event)` lambda either way.

An empty collection needs a decision. I could treat it as no choice and fall back to everything, but a caller that works out its selection and ends up with nothing would then see every event, the opposite of what it asked for. So only a missing selection means the full list, and an empty one gives an empty list. The distinction falls out naturally, since the key is absent in the first case and holds an empty list in the second. I state it in the overload's comment, because a caller could reasonably guess either way.

Two comments stop being accurate. The header says the class lists every `TypeEvent` value, and the one on `newInstance()` explains the lack of arguments by the list coming entirely from the enum. Both need to mention the selection, or the next reader will assume there is only one mode. The adapter itself should need no attention: it is given a `List<TypeEvent>` as before, only possibly a shorter one, though it is worth checking that it does not assume a row for every constant.

A test should pin down four cases: the call without a choice lists all values in declaration order; a selection passed out of order and with a duplicate comes out in declaration order without repeats; an empty selection gives an empty list; and a fragment launched with a selection still shows it after the activity is recreated. The last matters most, since it is the one a field-based version would fail while looking correct on first launch. A bundle holding a name the enum does not know is a cheap extra, and should show the remaining matches without throwing.

@@ -1,8 +1,8 @@
 /*
- * Lists every TypeEvent value in a list adapter, and a tap on an item asks the presenter to open
- * that event. The toolbar setup also routes the host activity's settings click to
- * openEventsWebsite, and turns on navigation, menu, scrolling, swipe and the floating button for
- * this screen.
+ * Lists TypeEvent values in a list adapter, and a tap on an item asks the presenter to open that
+ * event. All values are listed unless the fragment was created with a selection of them. The
+ * toolbar setup also routes the host activity's settings click to openEventsWebsite, and turns on
+ * navigation, menu, scrolling, swipe and the floating button for this screen.
  */
 package com.garlalio.onebilliards.presentation.features.home.events;
 
@@ -21,11 +21,17 @@
 import app.events.detail.EventPagePresenter;
 import app.events.detail.list.EventAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class HomeEventsFragment extends BaseFragmentVM<HomeEventsBinding, EventPagePresenter> {
 
     public static final String TAG = HomeEventsFragment.class.getSimpleName();
+
+    // Names of the TypeEvent values to list. Absent when the whole enum is wanted.
+    private static final String ARG_EVENT_NAMES = "event_names";
 
     public HomeEventsBinding binding;
 
@@ -54,10 +60,29 @@
         setupAdapter();
     }
 
+    /**
+     * The events chosen at creation, or all of them when no choice was made. Stored names that
+     * match no TypeEvent are ignored.
+     */
+    private List<TypeEvent> getEventsToShow() {
+        Bundle arguments = getArguments();
+        List<String> names = arguments == null ? null : arguments.getStringArrayList(ARG_EVENT_NAMES);
+        if (names == null) {
+            return Arrays.asList(TypeEvent.values());
+        }
+        List<TypeEvent> events = new ArrayList<>();
+        for (TypeEvent event : TypeEvent.values()) {
+            if (names.contains(event.name())) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
     private void setupAdapter() {
-        // The items come from TypeEvent.values(), so the list order follows the enum's declaration
-        // order and needs no loading.
-        EventAdapter eventAdapter = new EventAdapter(getContext(), Arrays.asList(TypeEvent.values()), event -> viewModel.openEvent(event));
+        // The items are picked from TypeEvent.values(), so the list order follows the enum's
+        // declaration order, with or without a selection, and needs no loading.
+        EventAdapter eventAdapter = new EventAdapter(getContext(), getEventsToShow(), event -> viewModel.openEvent(event));
         binding.eventsList.setAdapter(eventAdapter);
     }
 
@@ -79,9 +104,26 @@
     }
 
     /**
-     * Needs no arguments, since the list is built entirely from the enum.
+     * Lists every event. Sets no arguments, which stands for the whole enum.
      */
     public static HomeEventsFragment newInstance() {
         return new HomeEventsFragment();
     }
+
+    /**
+     * Lists only the given events, in the enum's declaration order. An empty collection gives an
+     * empty list, not the full one.
+     */
+    public static HomeEventsFragment newInstance(@NonNull Collection<TypeEvent> events) {
+        // Kept in the arguments so that the selection survives recreation of the fragment.
+        ArrayList<String> names = new ArrayList<>();
+        for (TypeEvent event : events) {
+            names.add(event.name());
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_EVENT_NAMES, names);
+        HomeEventsFragment fragment = new HomeEventsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
